The rule for draining pending events is written out in full five times, in takeTask, call, pollTask, processQueue and nextTask. Only the number handed to getRefTimed differs. The locking and cancellation rules must therefore be kept right in five places, and only takeTask explains them. Please have that rule stated and explained once, with all five entry points following it. Each must keep its name, its own number, its null result and its present stopping conditions. call must go on wrapping runtime exceptions as it does now, and the class description should match.

The same loop stands in five methods: takeTask, call, pollTask, processQueue and nextTask. Each reads pendingEvents from the synthesizer, locks that queue, returns null if the queue is empty or the cancel flag is set, and otherwise removes the head entry. Then it leaves the lock and calls getRefTimed on the entry's owner. I compare them statement by statement and find one difference in the loop itself, the integer passed to getRefTimed.

That matters because the loop is short but delicate. The emptiness check has to share a lock with the removal, or two drainers can both see the last entry and one of them then fails in remove. The owner call has to stay outside the lock, or other threads cannot add or take entries while it runs. Anyone who touches one copy has to make the same careful change in four others, and nothing fails to compile if one is forgotten.

The explanation is uneven too. takeTask carries two comments, one on why the checks sit under the lock and one on why the callback does not. The other four copies have neither. Someone who opens nextTask first sees a bare synchronized block and could reasonably think that widening or narrowing it is harmless.

So I want one private instance method, drain, which holds the loop and takes the getRefTimed argument as an int. The five public methods keep their signatures and each becomes a single return of drain with its own number. All five literals are written as plain int literals today, so an int parameter carries them without a cast, and the call to getRefTimed receives the same type of argument as before.

I consider having four of the methods delegate to call, since it already runs the loop. That is wrong on two counts. They would all pass 1151027523 instead of their own numbers, and a RuntimeException from an owner would reach their callers wrapped by ClientScript.wrapException, where today it arrives as thrown. The wrapping belongs to call alone, so the shared piece has to sit below it.

I also consider sharing only the locked part, a method that returns the next entry or null, and leaving a loop in each public method. It would work, because a PriorityQueue does not accept null elements and null could safely mean stop. But it leaves five loops that each have to call the owner outside the lock, which is half of the rule I want stated once. Sharing the whole loop is both smaller and stricter.

The numbers themselves stay at the entry points. I do not know from this code whether getRefTimed gives them any meaning, so I neither merge them nor give them descriptive names. The parameter is called refArg, which says only where the value goes. If they turn out to be irrelevant, collapsing the five methods is a separate decision that needs checking in getRefTimed.

Take a queue holding two entries, A ahead of B, with the flag clear. Under the present lines takeTask removes A, calls A's owner with 2082064180, removes B, calls B's owner with the same number, then finds the queue empty and returns null. Under the new lines takeTask calls drain(2082064180), which makes the same two removals and the same two owner calls in the same order and returns null. With nextTask the walk is identical except that both owners receive -737769149, now as before.

Now let A's owner set the cancel flag while it runs. Today the loop comes round, takes the lock, sees the flag and returns null, with B still queued. In drain the condition is still queue.isEmpty() || this.cancelled.get(), tested before each removal, so B stays queued there too. If the flag is already set on entry, neither version removes anything or calls any owner.

Failures need the most care in call. Its try block at present covers the read of pendingEvents as well as the loop, so a null synthesizer or a throwing owner both end up in the catch. Since drain does that read itself and call invokes it inside the try, both cases are still caught and wrapped with the same label. In the other four methods the exception goes straight through. An entry whose owner throws has already left the queue in either version, and I leave that alone.

The one thing that can look different from outside is a stack trace, which gains a frame for drain beneath the public method. MidiSynthesizer submits a new TaskDrainer built from itself and a cancel flag to its worker pool, and that needs nothing new, since the constructor and the Callable signature stay as they are. I keep drain private so that the set of entry points does not grow.

Each copy also declares a local Object o set to null and never uses it within the loop. I do not carry that into drain. The raw PriorityQueue and the cast to SlotEntry do move across as they stand, because giving the queue a type argument probably depends on how the synthesizer declares pendingEvents, and that is a different piece of work.

Two pieces of prose go with this. The two comments from takeTask move into drain, where they now cover every entry point. The class description says that each draining method loops, which stops being true, so I reword its opening to say that the draining methods share one loop and differ in the number they pass. Its remark that the loop ends with null on an empty queue or a set flag still holds.

A test should run all five methods against the same small queue and check that each owner is called once, in queue order, with that method's own number, and that the result is null. A second case should set the flag from the first owner and check that the second entry remains. A third should have an owner throw a RuntimeException and check that call wraps it while takeTask lets it through unchanged. The likeliest slip here is a swapped number, so the first case earns its place.

@@ -1,7 +1,8 @@
 /*
- * Drains a synthesizer's shared priority queue of pending events. Each draining method loops,
- * taking the head entry under the queue's lock and then calling getRefTimed on that entry's owner
- * outside the lock. The loop ends with null once the queue is empty or the shared cancel flag is
+ * Drains a synthesizer's shared priority queue of pending events. The draining methods share one
+ * loop, drain, and differ in the number they have it pass to getRefTimed. It takes the head entry
+ * under the queue's lock and then calls getRefTimed on that entry's owner outside the lock. The
+ * loop ends with null once the queue is empty or the shared cancel flag is
  * set. call runs the same loop as a Callable and passes any RuntimeException through
  * ClientScript.wrapException. Two static helpers stand apart: one stores a brightness value and
  * writes the preferences file, the other copies an array.
@@ -25,21 +26,15 @@
    static CacheLoader2[] workers;
    static final int maxSize = 16;
 
-   public static void applyBrightness(ClientPreferences prefs, double amount) {
-      if (prefs == null) {
-         prefs.storeBrightness(amount);
-      }
-
-      // Assigns the value, then persists preferences through the static writer.
-      prefs.brightness = amount;
-      ClientPreferences.writePreferencesFile();
-   }
-
-   public Object takeTask() {
+   /**
+    * Removes pending entries in queue order and calls getRefTimed(refArg) on the owner of each.
+    * Returns null, the only result, once the queue is empty or the shared cancel flag is set. An
+    * exception from an owner passes through unchanged, and its entry is already off the queue.
+    */
+   private Object drain(int refArg) {
       PriorityQueue queue = this.synthesizer.pendingEvents;
 
       while(true) {
-         Object o = null;
          SlotEntry task;
          synchronized(queue) {
             // Emptiness and cancellation are checked under the same lock as the removal, so two
@@ -52,28 +47,28 @@
          }
 
          // Runs outside the lock so other threads can add or take entries during the callback.
-         task.owner.getRefTimed(2082064180);
+         task.owner.getRefTimed(refArg);
       }
+   }
+
+   public static void applyBrightness(ClientPreferences prefs, double amount) {
+      if (prefs == null) {
+         prefs.storeBrightness(amount);
+      }
+
+      // Assigns the value, then persists preferences through the static writer.
+      prefs.brightness = amount;
+      ClientPreferences.writePreferencesFile();
+   }
+
+   public Object takeTask() {
+      return this.drain(2082064180);
    }
 
    @Override
    public Object call() {
       try {
-         PriorityQueue queue = this.synthesizer.pendingEvents;
-
-         while(true) {
-            Object o = null;
-            SlotEntry task;
-            synchronized(queue) {
-               if(queue.isEmpty() || this.cancelled.get()) {
-                  return null;
-               }
-
-               task = (SlotEntry)queue.remove();
-            }
-
-            task.owner.getRefTimed(1151027523);
-         }
+         return this.drain(1151027523);
       } catch (RuntimeException e) {
          // The wrapped exception carries a label naming this call.
          throw ClientScript.wrapException(e, "no.call(" + ')');
@@ -90,39 +85,11 @@
    }
 
    public Object pollTask() {
-      PriorityQueue queue = this.synthesizer.pendingEvents;
-
-      while(true) {
-         Object o = null;
-         SlotEntry task;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            task = (SlotEntry)queue.remove();
-         }
-
-         task.owner.getRefTimed(1211594713);
-      }
+      return this.drain(1211594713);
    }
 
    public Object processQueue() {
-      PriorityQueue queue = this.synthesizer.pendingEvents;
-
-      while(true) {
-         Object o = null;
-         SlotEntry task;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            task = (SlotEntry)queue.remove();
-         }
-
-         task.owner.getRefTimed(1315860346);
-      }
+      return this.drain(1315860346);
    }
 
    TaskDrainer(MidiSynthesizer synthesizer, AtomicBoolean cancelled) {
@@ -131,20 +98,6 @@
    }
 
    public Object nextTask() {
-      PriorityQueue queue = this.synthesizer.pendingEvents;
-
-      while(true) {
-         Object o = null;
-         SlotEntry task;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            task = (SlotEntry)queue.remove();
-         }
-
-         task.owner.getRefTimed(-737769149);
-      }
+      return this.drain(-737769149);
    }
 }
